The sticky header of the score edit list is hard-wired to four columns. Their titles, row weights, green colour and per-cell flag live in four nearly identical textCell calls, each with its own change and default masks. Any list that wants the same header with different columns has to copy the whole row-building method. Any change to a column has to be repeated by hand across those copied masks.

The header's columns should be describable as data. Today's four-column header must look and behave exactly as it does now. A header built with a bad column weight should fail when it is built, not later while it is drawing.

Today the drawing method opens a row node sized with IntrinsicSize.Min on the theme background colour. It then emits exactly four header cells through ScoreEditSectionKt.textCell, one call per column. Each call repeats the same modifier chain of fillMaxHeightDefault around weightDefault. The calls differ only in five places: the string resource, the weight (0.1, 0.1, 0.3, 0.3), the third textCell argument (false, false, true, true), the colour (AppColors green for the first cell, 0L for the others), and the trailing pair of integers (0/12, 0/28, 384/24, 384/24).

The weakness is that those five things are the whole definition of the header, yet they are spread across four long lines. Two bitmasks in each line must agree with the arguments next to them. Passing true as the flag without switching the change mask to 384 and dropping bit 4 from the default mask quietly gives a different cell. Setting a colour without clearing bit 16 means the colour is ignored. The class is also a singleton with no way to describe any other header. The entry points are INSTANCE, which ScoreEditComposables wraps as stickyHeaderContent, and the public no-argument constructor.

So I want a small column description, HeaderColumn. It carries an int title resource, a float weight, the boolean passed as textCell's third parameter, and a boolean saying whether the title uses the green colour. The instance holds an array of these, and the drawing method loops over it. INSTANCE and the public no-argument constructor keep building the current four columns. A second public constructor accepts any non-empty array. The resource ids are probably plain int constants, given how they are handed straight to stringResource today.

I considered storing the raw colour long in each column instead of a green flag. That would call AppColors.INSTANCE.getGreen() when the default table is built rather than at draw time. It would also let callers pass colours whose default-mask bit I would then have to infer from a sentinel such as 0L. Keeping a boolean and calling getGreen() inside the loop keeps the colour lookup exactly where it happens now. It also makes the masks a pure function of the two flags.

I also considered keeping the four calls and adding more constructors for variants. That doubles the duplication instead of removing it, so the table is the better fit.

The masks follow directly from the four existing calls. The change mask is 384 when the flag is true and 0 otherwise. The default mask always contains 8, because the fourth argument is always null and left to its default. It adds 4 when the flag is false and 16 when the column is not green.

Checking this against today's calls:
- The first column (flag false, green) gives 8|4 = 12 with change mask 0.
- The second (false, not green) gives 8|4|16 = 28 with 0.
- The third and fourth (true, not green) give 8|16 = 24 with 384.

These are exactly the values written today, so the default header emits identical calls in identical order. A flag-true green column, which no call makes today, would get 384 and 8. That passes both the flag and the colour explicitly, which is the consistent reading. When the flag bit is defaulted, textCell probably falls back to false, since every false today is passed alongside that bit. So a false column behaves the same whether or not the bit is set.

Weights need care. The row weight modifier requires a positive weight, and a zero, negative or NaN value would only blow up once the header is composed inside the list. I reject such weights in the HeaderColumn constructor. The test !(weight > 0.0f) also catches NaN, and infinity is rejected explicitly. An empty or null column array is rejected in the StickyHeaderComposable constructor, because a header row with no cells makes no sense.

The array is cloned on construction so a caller cannot change the column count afterwards. That matters in a composable: the number of textCell calls inside the row group must be stable between compositions of the same slot. With a private copy, each instance always emits the same sequence.

There is a static-initialisation trap. INSTANCE is declared first and created during class initialisation. If the default columns were a static field declared after it, the no-argument constructor would see null. Building the default table in a static method called from the no-argument constructor avoids that ordering problem entirely. HeaderColumn is a nested class with its own initialisation, so it is available at that point.

As an example, take the default header on a 320dp row. Weights 0.1, 0.1, 0.3 and 0.3 sum to 0.8, giving 12.5%, 12.5%, 37.5% and 37.5%, that is 40, 40, 120 and 120dp. That holds both before and after the change, with the first title green. A three-column header with weights 1, 1 and 2, all non-green and flag false, gives 25%, 25% and 50%, so 80, 80 and 160dp. Each cell gets change mask 0 and default mask 28. Today such a header cannot be expressed at all. A column constructed with weight 0 now throws IllegalArgumentException immediately, instead of failing somewhere inside the row layout.

Other things that have to move with this: the file's opening comment describes four column titles and four header cells, so it needs to say the columns come from a table, four by default. The weight arithmetic comment next to the calls moves to the default table, since that is where the numbers now live. The trace key and its string stay as they are. Nothing about invoke, the Lambda arity or INSTANCE changes for callers.

A test should pin down a few things:
- The default instance produces four cells with the resources in order, weights 0.1/0.1/0.3/0.3, flags false/false/true/true, green only on the first, and masks 0/12, 0/28, 384/24, 384/24.
- A custom table yields one cell per entry in the order given.
- Zero, negative, NaN and infinite weights, and an empty array, are rejected at construction.
- Mutating the array passed to the constructor afterwards does not change what the header draws.

@@ -1,8 +1,10 @@
 /*
- * Draws the sticky header row of the score edit list: one row of four column titles on the theme
- * background colour. invoke unboxes the item scope, composer and change flags. The drawing method
- * opens a row layout node, sets up its measure policy and modifier, then emits the four header
- * cells through ScoreEditSectionKt.textCell. ScoreEditComposables wraps INSTANCE as
+ * Draws the sticky header row of the score edit list: one row of column titles on the theme
+ * background colour. The columns come from a table of HeaderColumn entries; INSTANCE and the
+ * no-argument constructor use the default four-column score edit layout, while other lists can
+ * pass their own columns. invoke unboxes the item scope, composer and change flags. The drawing
+ * method opens a row layout node, sets up its measure policy and modifier, then emits one header
+ * cell per column through ScoreEditSectionKt.textCell. ScoreEditComposables wraps INSTANCE as
  * stickyHeaderContent.
  */
 package scoreedit;
@@ -45,8 +47,33 @@
 public final class StickyHeaderComposable extends Lambda implements Function3 {
     public static final StickyHeaderComposable INSTANCE = new StickyHeaderComposable();
 
+    // Header columns in display order. The array is a private copy, so the column count stays
+    // fixed for the lifetime of this instance and every composition emits the same cells.
+    private final HeaderColumn[] columns;
+
     public StickyHeaderComposable() {
+        this(defaultColumns());
+    }
+
+    public StickyHeaderComposable(HeaderColumn[] columns) {
         super(3);
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("A sticky header needs at least one column");
+        }
+        this.columns = columns.clone();
+    }
+
+    // The weights 0.1, 0.1, 0.3 and 0.3 sum to 0.8, so the columns take 12.5%, 12.5%, 37.5%
+    // and 37.5% of the width. On a 320dp row that is 40, 40, 120 and 120dp. Only the first
+    // column is green, and only the last two pass true for the third textCell parameter.
+    // Built in a method so INSTANCE, which is created first, never sees an uninitialised table.
+    private static HeaderColumn[] defaultColumns() {
+        return new HeaderColumn[]{
+                new HeaderColumn(ResString.firstColumnHeader, 0.1f, false, true),
+                new HeaderColumn(ResString.secondColumnHeader, 0.1f, false, false),
+                new HeaderColumn(ResString.thirdColumnHeader, 0.3f, true, false),
+                new HeaderColumn(ResString.fourthColumnHeader, 0.3f, true, false)
+        };
     }
 
     @Override
@@ -105,18 +132,44 @@
         // children.
         NodeHelpers.materializeAndStartGroup(0, materializer, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(composer)), composer, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The weights 0.1, 0.1, 0.3 and 0.3 sum to 0.8, so the columns take 12.5%, 12.5%, 37.5%
-        // and 37.5% of the width. On a 320dp row that is 40, 40, 120 and 120dp. Only this first
-        // cell passes the green colour.
-        ScoreEditSectionKt.textCell(StringResources_androidKt.stringResource(ResString.firstColumnHeader, composer, 0), SizeKt.fillMaxHeightDefault(RowScope.weightDefault(rowScope, companion, 0.1f, false, 2, null), 0.0f, 1, null), false, null, AppColors.INSTANCE.getGreen(), composer, 0, 12);
-        ScoreEditSectionKt.textCell(StringResources_androidKt.stringResource(ResString.secondColumnHeader, composer, 0), SizeKt.fillMaxHeightDefault(RowScope.weightDefault(rowScope, companion, 0.1f, false, 2, null), 0.0f, 1, null), false, null, 0L, composer, 0, 28);
-        // The last two cells pass true for the third textCell parameter, unlike the first two.
-        ScoreEditSectionKt.textCell(StringResources_androidKt.stringResource(ResString.thirdColumnHeader, composer, 0), SizeKt.fillMaxHeightDefault(RowScope.weightDefault(rowScope, companion, 0.3f, false, 2, null), 0.0f, 1, null), true, null, 0L, composer, 384, 24);
-        ScoreEditSectionKt.textCell(StringResources_androidKt.stringResource(ResString.fourthColumnHeader, composer, 0), SizeKt.fillMaxHeightDefault(RowScope.weightDefault(rowScope, companion, 0.3f, false, 2, null), 0.0f, 1, null), true, null, 0L, composer, 384, 24);
+        // One cell per column, each filling the row height with the column's weight. The change
+        // mask is 384 when the column passes true as the third textCell parameter and 0 otherwise.
+        // The default mask always leaves the null argument defaulted (8), adds 4 when that flag
+        // is false and 16 when the column is not green. For the default columns this gives the
+        // masks 0/12, 0/28, 384/24 and 384/24.
+        for (HeaderColumn column : columns) {
+            int changedMask = column.textCellFlag ? 384 : 0;
+            int defaultMask = 8 | (column.textCellFlag ? 0 : 4) | (column.green ? 0 : 16);
+            long color = column.green ? AppColors.INSTANCE.getGreen() : 0L;
+            ScoreEditSectionKt.textCell(StringResources_androidKt.stringResource(column.titleRes, composer, 0), SizeKt.fillMaxHeightDefault(RowScope.weightDefault(rowScope, companion, column.weight, false, 2, null), 0.0f, 1, null), column.textCellFlag, null, color, composer, changedMask, defaultMask);
+        }
         // The helper's boolean result decides whether traceEventEnd runs, pairing it with the
         // traceEventStart above.
         if (NodeHelpers.endNodeAndIsTracing(composer)) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * One header column: the string resource of its title, its row weight, the value passed as
+     * textCell's third parameter, and whether the title is drawn in the app's green colour.
+     */
+    public static final class HeaderColumn {
+        final int titleRes;
+        final float weight;
+        final boolean textCellFlag;
+        final boolean green;
+
+        public HeaderColumn(int titleRes, float weight, boolean textCellFlag, boolean green) {
+            // Row weights must be positive and finite. Rejecting other values here fails when the
+            // header is built instead of later inside the row layout.
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Header column weight must be positive and finite: " + weight);
+            }
+            this.titleRes = titleRes;
+            this.weight = weight;
+            this.textCellFlag = textCellFlag;
+            this.green = green;
+        }
+    }
 }
